The order submission reply carries the departure city, the arrival city and the trip type as separate strings, and offers no ready text for the trip. Any screen that wants to show what was just booked has to join them itself and decide what to do when a name is missing. The reply should supply one short display line that stays tidy with incomplete data, leaving what is exchanged with the server unchanged.

The reply holds the two city names and the trip-type name as independent pieces, and the class gives no combined form of them. That is fine for transport but awkward for display: a confirmation text such as 上海-北京 往返 has to be assembled outside. The joining itself is trivial; the awkward part is agreeing on what happens when a piece is absent, and each place that does it alone can answer that differently. The reply owns all three values, so it is the natural home for that rule.

I add buildTripSummary(), which computes the text each time it is called. Storing the text in another field is the obvious alternative, but the names are plain mutable state on this object, so a stored line could go stale, and a new field would sit among the members that describe the server's message. A method avoids both. I choose the build prefix over get because a getter-style name could be mistaken for a bean property by code that inspects getters; I have no evidence that anything here does so, but the name costs nothing.

The main decision is the half-known route. Simply joining whatever is present would print 上海 往返 when only one city is known, and a reader could not tell whether the trip starts or ends in 上海. So the route appears only when both cities have text, and the trip type stands alone otherwise. Each name goes through a small helper that turns null into an empty string and trims surrounding blanks, so a name made only of spaces counts as missing and leaves no stray separator. The result is never null, only empty when there is nothing to show.

Take 上海, 北京 and 往返. Today a caller gets three strings and must pick its own separators; with the new method it gets 上海-北京 往返. If the trip type is empty, the result is 上海-北京 with no trailing space. If the arrival city is empty, hand-written joining in the same pattern would give 上海- 往返 with a dangling hyphen, whereas the method returns 往返. With all three empty it returns an empty string, which a screen can test before it shows the line.

Nothing existing changes its behaviour: the constructor still sets the same realServiceCode, and BusinessFlight, which reads result, resultMessage and flag from this reply, is not affected. The description at the top of the class gains a sentence so that it covers the new method. A test should pin down the complete case, a missing trip type, each city missing in turn, null and blank names, and the all-empty case. It should also change a city name between two calls and expect the second text to follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an order submission: a result boolean, a numeric flag, a message, the order
- * id, third-party payment keys, city and trip-type names, and a list of small order records. The
+ * id, third-party payment keys, city and trip-type names, and a list of small order records.
+ * buildTripSummary() joins the city and trip-type names into one line of text for display. The
  * constructor stores the same realServiceCode as FlightOrderSubmitRequest. clone() replaces only
  * the payment-key model and the order list in the copy made by super.clone(). Strings and
  * primitives need no extra step, because Strings are immutable and primitives are copied by value.
@@ -65,6 +66,34 @@
 		realServiceCode = "10401001";
 	}
 
+	/**
+	 * Joins departCityName, arrivalCityName and tripTypeName into one line for display, for
+	 * example "上海-北京 往返". The route part needs both cities, because one city alone does not
+	 * say whether the trip starts or ends there. A missing part is left out together with its
+	 * separator. The result is empty, never null, when there is nothing to show.
+	 */
+	public String buildTripSummary() {
+		String depart = trimName(departCityName);
+		String arrival = trimName(arrivalCityName);
+		String tripType = trimName(tripTypeName);
+
+		StringBuilder summary = new StringBuilder();
+		if (depart.length() > 0 && arrival.length() > 0) {
+			summary.append(depart).append("-").append(arrival);
+		}
+		if (tripType.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(tripType);
+		}
+		return summary.toString();
+	}
+
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	public FlightOrderSubmitResponse clone() {
 		// Null is returned when super.clone() throws.
